The binding class wires five clickable views (the avatar, the agree button, both chat buttons and the pay button) with five copies of the same anonymous debouncing listener, each forwarding to onViewClicked. The unbind method likewise repeats the same detach-and-drop pair five times. Every new clickable view means copying another eight-line block, and a slip in one copy would be hard to spot. The wiring should be written once and reused for each view, and unbind should detach the listeners without repetition. The views, the listeners, the error messages and the unbinding behaviour must stay exactly as they are.

Today the constructor finds each clickable view with Utils.findRequiredView, stores it in one of the public fields userAvatarView, agreeBtnView, newsBtn1View, newsBtn2View or toPayBtnView, and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick calls target.onViewClicked(v). Apart from the avatar block's extra castView into target.userAvatar, the only things that differ between the blocks are the view id, the description string passed to findRequiredView, and the field the view lands in. The repetition is the whole problem. The blocks are textually identical from setOnClickListener down to the closing brace, so the class carries five anonymous inner classes that do the same thing.

The unbind method mirrors this. After clearing the six target fields, it calls setOnClickListener(null) on each of the five stored views and sets each field to null, interleaved pair by pair. That is ten lines expressing "detach every click listener, then forget the views."

I want one place that knows how a view is made to forward clicks. I plan a private static helper that takes a view and the activity, sets a new DebouncingOnClickListener on the view whose doClick calls target.onViewClicked(v), and returns the same view. Returning the view lets each button collapse to a single assignment: the field gets the result of the helper applied to Utils.findRequiredView with the same id and the same "method 'onViewClicked'" description as today.

I make the helper static and pass the activity in as a final parameter, rather than reading this.target. The anonymous classes today capture the constructor's final target parameter, not the field. That matters because unbind nulls this.target. If a listener read the field, a click after unbind would fail with a NullPointerException instead of reaching the activity. The listeners are removed in unbind anyway, but capturing the parameter keeps the semantics identical. Being static, the helper cannot touch instance state by accident.

Another option the code suggests is to build one shared listener in the constructor and hand the same instance to all five views. That would also remove the duplication. But it changes how many listener objects exist, and the debounce logic lives inside DebouncingOnClickListener. I believe that state is probably global in the library, but I would rather not lean on that belief. Creating a fresh listener per call inside the helper keeps exactly one listener per view, as now, so debouncing behaves the same however the library implements it.

The avatar needs a little care because it is both a field and a click target. Today the code finds the view once, casts it with Utils.castView into target.userAvatar as an SWImageView, stores it in userAvatarView, and only then attaches the listener. I keep that order. findRequiredView and castView stay as they are, and only the last step becomes userAvatarView = bindClick(view, target). If castView throws because the layout holds the wrong type, the avatar still never receives a listener, just as now. The comment above that block says the view is found once, cast, and then given the listener, and it stays true. The later comment noting that the agree, chat and pay buttons get no field also stays accurate, because those views still only populate the binding's own fields.

For the four plain buttons, the order inside each step is also preserved. Before, the field was assigned and then the listener set. After, the helper sets the listener and returns the view, which is then assigned. Nothing between those two actions can fail, so the order difference is invisible. The order across buttons stays agree, news_btn_1, news_btn_2, to_pay. So if a view id were missing from the layout, the same IllegalStateException with the same description text would come from the same findRequiredView call as today.

In unbind I replace the five interleaved pairs with a loop over an array of the five stored views, calling setOnClickListener(null) on each, followed by the five null assignments. The order changes from detach-null-detach-null to detach all, then null all, but nothing observable depends on that. None of the five fields can be null after a successful constructor, and the only code between them is these assignments. The early check that throws "Bindings already cleared." and the clearing of topPromptContent, userAvatar, userName, releaseFreeLl, wishPrice and releasePayLl stay untouched. So a second unbind still throws before it reaches the loop. The Javadoc on unbind says the fields are released first and each listener is detached before its reference is dropped, and that remains true.

Nothing public changes. The class keeps implementing Unbinder. Both constructors keep their signatures, the single-argument one still delegates with the decor view, and all five public view fields keep their names and contents. The new helper is private, so no other file can come to depend on it. No imports change: View, DebouncingOnClickListener and Utils are already imported, and R stays in use for the ids.

To check the result with a concrete case, take a tap on the view with id R.id.agree_btn. Under the present code, the anonymous listener attached in the agree block receives the click, its doClick runs, and target.onViewClicked is called with that button view. The activity then distinguishes it by id. Under the new code, the listener created by the helper for agreeBtnView receives the click and calls target.onViewClicked with the same view, since the helper captured the same activity instance. As a second case, take an avatar tap after unbind. Today userAvatarView's listener has been set to null, so the tap does nothing. After the change the loop sets it to null as well, and the tap again does nothing.

A test should pin down three things. First, after constructing the binding against a layout containing all six ids, clicking each of the five clickable views calls onViewClicked once with that view. Second, after unbind, every one of those views has no click listener and the five stored fields, plus the six activity fields, are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared." A further check that a layout missing news_btn_2 still fails with the description "method 'onViewClicked'" would guard the error text. All of these should pass unchanged before and after the rework, which is the point of a pure refactor.

@@ -55,50 +55,31 @@
     // then given the listener.
     view = Utils.findRequiredView(source, R.id.user_avatar, "field 'userAvatar' and method 'onViewClicked'");
     target.userAvatar = Utils.castView(view, R.id.user_avatar, "field 'userAvatar'", SWImageView.class);
-    userAvatarView = view;
+    userAvatarView = bindClick(view, target);
+    target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
+    target.releaseFreeLl = Utils.findRequiredViewAsType(source, R.id.release_free_ll, "field 'releaseFreeLl'", LinearLayout.class);
+    target.wishPrice = Utils.findRequiredViewAsType(source, R.id.wish_price, "field 'wishPrice'", TextView.class);
+    target.releasePayLl = Utils.findRequiredViewAsType(source, R.id.release_pay_ll, "field 'releasePayLl'", LinearLayout.class);
+    // The agree, chat and pay buttons get no field; onViewClicked tells them apart by view id.
+    agreeBtnView = bindClick(Utils.findRequiredView(source, R.id.agree_btn, "method 'onViewClicked'"), target);
+    newsBtn1View = bindClick(Utils.findRequiredView(source, R.id.news_btn_1, "method 'onViewClicked'"), target);
+    newsBtn2View = bindClick(Utils.findRequiredView(source, R.id.news_btn_2, "method 'onViewClicked'"), target);
+    toPayBtnView = bindClick(Utils.findRequiredView(source, R.id.to_pay_btn, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener that forwards clicks to the given activity's
+   * onViewClicked, and returns the same view so it can be stored. The activity is passed in rather
+   * than read from the field, which unbind clears.
+   */
+  private static View bindClick(View view, final WishChildDetailsActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    target.releaseFreeLl = Utils.findRequiredViewAsType(source, R.id.release_free_ll, "field 'releaseFreeLl'", LinearLayout.class);
-    target.wishPrice = Utils.findRequiredViewAsType(source, R.id.wish_price, "field 'wishPrice'", TextView.class);
-    target.releasePayLl = Utils.findRequiredViewAsType(source, R.id.release_pay_ll, "field 'releasePayLl'", LinearLayout.class);
-    // The agree, chat and pay buttons get no field; onViewClicked tells them apart by view id.
-    view = Utils.findRequiredView(source, R.id.agree_btn, "method 'onViewClicked'");
-    agreeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.news_btn_1, "method 'onViewClicked'");
-    newsBtn1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.news_btn_2, "method 'onViewClicked'");
-    newsBtn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.to_pay_btn, "method 'onViewClicked'");
-    toPayBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   /**
@@ -119,15 +100,13 @@
     target.wishPrice = null;
     target.releasePayLl = null;
 
-    userAvatarView.setOnClickListener(null);
+    for (View clicked : new View[] {userAvatarView, agreeBtnView, newsBtn1View, newsBtn2View, toPayBtnView}) {
+      clicked.setOnClickListener(null);
+    }
     userAvatarView = null;
-    agreeBtnView.setOnClickListener(null);
     agreeBtnView = null;
-    newsBtn1View.setOnClickListener(null);
     newsBtn1View = null;
-    newsBtn2View.setOnClickListener(null);
     newsBtn2View = null;
-    toPayBtnView.setOnClickListener(null);
     toPayBtnView = null;
   }
 }
